The Random_24 send mode can hand back a send time that has already gone by: once the device's hour has passed, it still answers with today's slot unless the previous send fell on the same day. The other Random modes move on to a later slot, and Random_24 should do the same, while still avoiding the day of the previous send. This slipped in because every mode's rules are written out separately in several places. Each mode should be described once. Mode names, downgrades outside staging and all other send times must stay as they are.

The visible fault is in the Random_24 case of computeSendTime. It takes calculateBaseTime(application, 24), compares that with the previous schedule through isSameDay, adds 86400000 ms on a match and stops there. The comment in calculateBaseTime says the base is today's date at the derived hour and may already be in the past, which callers adjust for. Random_4, Random_6, Random_8 and Random_12 do adjust, with a loop on isPast. Random_24 does not.

Take a device whose hour is 3 with an offset of 1200000 ms, so the base is 03:20 today. It is now 15:00 on a Tuesday and the previous schedule was 03:10 on Monday. The present lines find that Tuesday and Monday differ, add nothing, and return 03:20 on Tuesday, eleven hours and forty minutes ago. What I want is 03:20 on Wednesday.

This matters because the analytics tracker passes the result of getNextSendTime on as the time of the scheduled push. A time in the past probably makes the job run at once, so the push happens whenever the tracker starts up rather than in the hour derived from the device id. The random offset exists to spread sends out, and a passed slot defeats it.

The cause is the shape of the code more than one forgotten loop. Four of the Random cases are the same ten lines with different numbers: a divisor N, a period of N hours in milliseconds, a gap of N/2 hours and a step of the same length. Nothing in that layout shows that the fifth Random case lacks a part. setSendMode then spells all eight names again to turn them into a byte index, and a second switch turns the index back into the same names.

I could add the missing isPast loop to Random_24 and leave the rest. That would mend the symptom, but it would be a fifth copy of the same loop, and the next mode would need matching work in three switches. I prefer a private enum, SendMode, with one row per mode, and one routine that applies the Random rule to whatever numbers the row holds. It stays private because callers speak in strings: the schedule handler passes "Retry" to computeSendTime, and the tracker passes a string to setSendMode. Those signatures have no reason to move.

Each row carries the name, whether the mode is limited to staging, a fixed delay, a period in hours and a gap in hours. Two constructors keep the rows short: one for Instant, Retry and test, which are all staging-only, and one for the Random modes, which are not. The names have to match today's spelling exactly, including the lower-case "test", because they are what the "sendMode" preference holds on installed devices. I therefore keep them as explicit strings and do not derive them from the constants' own names.

Random_24 keeps its distance differently from the others: it compares calendar days, not hours. Turning that into a 24-hour or 12-hour gap would be tidier but would change results. A send at 20:00 yesterday followed by a slot at 03:20 today is accepted now and should remain so. I give it a gap of 0, which the shared routine reads as the calendar-day rule. That rule stays a single check, not a loop, and moves the slot by one period, which is the same 86400000 ms.

In the shared routine the past check comes first and the distance check second, as in the four existing Random cases. For Random_24 the order matters. If the base has passed and the previous schedule was also today, the present lines give tomorrow; the new ones reach tomorrow through the isPast loop, and isSameDay then sees different days, so the answer is still tomorrow and not the day after. If the previous schedule is already tomorrow, the passed base moves to tomorrow, matches that day and moves once more. That is what avoiding the previous day means.

For the other modes the arithmetic must not move. With Random_12, a base of 05:10 and a clock at 15:00, the present code adds 43200000 ms and gets 17:10. If the previous schedule was 12:00 the same day, the distance is five hours and ten minutes, which hasMinimumGap(6, ...) presumably rejects, so 21600000 ms are added and the result is 23:10. In the new routine the period is 12 times 3600000 and the step is 6 times 3600000, the same two numbers, so it also gives 17:10 and then 23:10. The debug message about a changed schedule stays in the gap loop with the same text, and Random_24 still does not log it.

Instant needs care because a delay of zero could be read as "now plus nothing". Today it leaves nextSendTime at 0, and so does any unrecognised name through the default label. I only add the delay when it is greater than 0, so both cases still end at 0. Retry stays at now plus 300000 ms and test at now plus 30000 ms. computeSendTime also applies no stage check of its own to "Retry", and it must not gain one, since the schedule handler asks for that mode directly.

setSendMode becomes a lookup and one question: may this build use the mode? Random modes are always allowed, and isStaging is not consulted for them, as now. The staging-only ones need isStaging, and Instant has the second route through isInstantAppAllowed, which is only asked when the staging check fails. That order is worth keeping, because the present condition short-circuits in the same way. A refusal gives Random_12, which becomes a named default shared with the fallback in getNextSendTime.

Two odd inputs have behaviour I want to preserve. An unknown name is stored unchanged by setSendMode, because its index stays at -1 and no case matches; the lookup returns null for it, and I leave the value alone. A null mode throws today from the string switch. If the lookup compared from the constant's side, null would quietly count as unknown and be saved, so I call equals on the argument and the exception remains.

There is also a small typing point. The previous schedule is held both as a boxed Long, which goes to hasMinimumGap, and as an unboxed long, which goes to isSameDay. I pass the boxed value to the new routine and unbox it for the day comparison, so both helpers are called with the types they get now and I need not assume anything about their declarations.

Tests should pin the Random_24 case first: a passed base with yesterday as the previous schedule gives a time tomorrow, and a base still ahead with today as the previous schedule also gives tomorrow. The clock and the random offset would have to be controlled or the assertions made on ranges. Beyond that, a table of all eight names on staging and production would fix what setSendMode stores, with Instant tried both on and off the allow list, plus an unknown name that is stored as given and computes to 0. One check per hourly mode on period and step would guard the numbers I am moving into the rows.

@@ -5,7 +5,7 @@
  * getNextSendTime reads the mode back, and computeSendTime turns it into an absolute time, saving
  * each result as "preSendTime" so the next computation can keep its distance from it.
  * scheduleClickStreamPush runs separately and queues a push job once an alarm job is overdue and
- * records exist.
+ * records exist. The private SendMode table holds the rules of every mode in one place.
  */
 package clickstream.send;
 
@@ -41,6 +41,62 @@
  */
 public abstract class SendModeAgent {
     private static final String TAG = "CSASendModeAgent";
+
+    private static final long HOUR_MILLIS = 3600000L;
+
+    /**
+     * One row per send mode. The names are what callers pass and what the "sendMode" preference
+     * stores, so an existing name must not change.
+     */
+    private enum SendMode {
+        // Has no delay and no period, which computeSendTime answers with 0
+        INSTANT("Instant", 0L),
+        RETRY("Retry", 300000L),
+        TEST("test", 30000L),
+        RANDOM_4("Random_4", 4, 2),
+        RANDOM_6("Random_6", 6, 3),
+        RANDOM_8("Random_8", 8, 4),
+        RANDOM_12("Random_12", 12, 6),
+        // A gap of 0 means that the distance is kept by calendar day, not by hours
+        RANDOM_24("Random_24", 24, 0);
+
+        final String value;
+        final boolean stagingOnly;
+        final long delayMillis;
+        final int periodHours;
+        final int gapHours;
+
+        // Modes that send after a fixed delay; production builds may not choose them freely
+        SendMode(String value, long delayMillis) {
+            this.value = value;
+            this.stagingOnly = true;
+            this.delayMillis = delayMillis;
+            this.periodHours = 0;
+            this.gapHours = 0;
+        }
+
+        // Modes that send in a device-specific slot, repeated every periodHours
+        SendMode(String value, int periodHours, int gapHours) {
+            this.value = value;
+            this.stagingOnly = false;
+            this.delayMillis = 0L;
+            this.periodHours = periodHours;
+            this.gapHours = gapHours;
+        }
+
+        // Returns null for an unknown name; a null name throws.
+        static SendMode fromValue(String name) {
+            for (SendMode candidate : values()) {
+                if (name.equals(candidate.value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Used when no mode is stored and when the requested one is not allowed
+    private static final SendMode DEFAULT_MODE = SendMode.RANDOM_12;
 
     /**
      * Maps config keys to string values; it is filled by loadSettings and read by
@@ -95,7 +151,7 @@
 
         // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The result is
         // therefore today's date at the derived hour exactly, plus the offset, and it may already
-        // be in the past, which callers adjust for.
+        // be in the past, which computeRandomSendTime adjusts for in every Random mode.
         Calendar calendar = Calendar.getInstance();
         calendar.set(11, signedBaseModulo);
         calendar.set(12, 0);
@@ -141,7 +197,7 @@
         String mode = FirehosePrefs.getString(application, "sendMode");
         if (mode == null) {
             ClickStreamLogger.warn(TAG, "cannot get legal send mode, set as DEFAULT");
-            mode = "Random_12";
+            mode = DEFAULT_MODE.value;
         }
 
         return computeSendTime(application, mode);
@@ -150,7 +206,7 @@
     /**
      * Returns an absolute epoch-millisecond time for the next send under the given mode and
      * records it as preSendTime. Instant and any unrecognised mode yield 0. Retry adds five
-     * minutes to now, and test adds thirty seconds.
+     * minutes to now, and test adds thirty seconds. The Random modes skip slots that have passed.
      */
     public static long computeSendTime(Application application, String mode) {
         long nextSendTime = 0L;
@@ -159,71 +215,12 @@
         long lastScheduleMillis = lastScheduleTime;
         ClickStreamLogger.debug(TAG, "ClickStream Schedule lastScheduleTime = " + lastScheduleMillis);
 
-        // Random modes: skip slots that have passed, then step by half a period until far enough from the last schedule
-        switch (mode) {
-            case "Instant":
-            default:
-                break;
-            case "Retry":
-                nextSendTime = System.currentTimeMillis() + 300000L;
-                break;
-            case "test":
-                nextSendTime = System.currentTimeMillis() + 30000L;
-                break;
-            // For Random_4, the base is today at hour 0 to 3 plus the offset. While isPast reports
-            // it, 4 hours (14400000 ms) are added; then 2 hours are added at a time until
-            // hasMinimumGap(2, ...) accepts it against the previous schedule. Random_6, Random_8
-            // and Random_12 follow the same pattern with period N and step N/2 hours.
-            case "Random_4":
-                nextSendTime = calculateBaseTime(application, 4);
-                while (ClickStreamUtils.isPast(0, nextSendTime)) {
-                    nextSendTime += 14400000L;
-                }
-                while (!ClickStreamUtils.hasMinimumGap(2, nextSendTime, lastScheduleTime)) {
-                    nextSendTime += 7200000L;
-                    ClickStreamLogger.debug(TAG, "ClickStream Schedule change to " + nextSendTime);
-                }
-                break;
-            case "Random_6":
-                nextSendTime = calculateBaseTime(application, 6);
-                while (ClickStreamUtils.isPast(0, nextSendTime)) {
-                    nextSendTime += 21600000L;
-                }
-                while (!ClickStreamUtils.hasMinimumGap(3, nextSendTime, lastScheduleTime)) {
-                    nextSendTime += 10800000L;
-                    ClickStreamLogger.debug(TAG, "ClickStream Schedule change to " + nextSendTime);
-                }
-                break;
-            case "Random_8":
-                nextSendTime = calculateBaseTime(application, 8);
-                while (ClickStreamUtils.isPast(0, nextSendTime)) {
-                    nextSendTime += 28800000L;
-                }
-                while (!ClickStreamUtils.hasMinimumGap(4, nextSendTime, lastScheduleTime)) {
-                    nextSendTime += 14400000L;
-                    ClickStreamLogger.debug(TAG, "ClickStream Schedule change to " + nextSendTime);
-                }
-                break;
-            // Random_12 is also the fallback mode. Example: a base of 05:00 plus the offset that
-            // isPast reports as passed moves to 17:00 plus the offset before the 6-hour gap check.
-            case "Random_12":
-                nextSendTime = calculateBaseTime(application, 12);
-                while (ClickStreamUtils.isPast(0, nextSendTime)) {
-                    nextSendTime += 43200000L;
-                }
-                while (!ClickStreamUtils.hasMinimumGap(6, nextSendTime, lastScheduleTime)) {
-                    nextSendTime += 21600000L;
-                    ClickStreamLogger.debug(TAG, "ClickStream Schedule change to " + nextSendTime);
-                }
-                break;
-            // Random_24 has no past-slot loop. Its only adjustment moves the base forward one day
-            // (86400000 ms) when isSameDay matches the previous schedule.
-            case "Random_24":
-                nextSendTime = calculateBaseTime(application, 24);
-                if (ClickStreamUtils.isSameDay(nextSendTime, lastScheduleMillis)) {
-                    nextSendTime += 86400000L;
-                }
-                break;
+        // Instant and unknown names match neither branch and keep the 0
+        SendMode sendMode = SendMode.fromValue(mode);
+        if (sendMode != null && sendMode.periodHours > 0) {
+            nextSendTime = computeRandomSendTime(application, sendMode, lastScheduleTime);
+        } else if (sendMode != null && sendMode.delayMillis > 0L) {
+            nextSendTime = System.currentTimeMillis() + sendMode.delayMillis;
         }
 
         ClickStreamLogger.debug(TAG, "ClickStream send mode is " + mode);
@@ -234,6 +231,34 @@
         return nextSendTime;
     }
 
+
+    /**
+     * Skips slots that have passed, one period at a time, then keeps the distance from the last
+     * schedule. Example for Random_12: a base of 05:00 plus the offset that isPast reports as
+     * passed moves to 17:00 plus the offset before the 6-hour gap check.
+     */
+    private static long computeRandomSendTime(Application application, SendMode mode, Long lastScheduleTime) {
+        long periodMillis = mode.periodHours * HOUR_MILLIS;
+        long nextSendTime = calculateBaseTime(application, mode.periodHours);
+        while (ClickStreamUtils.isPast(0, nextSendTime)) {
+            nextSendTime += periodMillis;
+        }
+
+        // Without a gap in hours, only the day of the last schedule has to be avoided
+        if (mode.gapHours == 0) {
+            long lastScheduleMillis = lastScheduleTime;
+            if (ClickStreamUtils.isSameDay(nextSendTime, lastScheduleMillis)) {
+                nextSendTime += periodMillis;
+            }
+            return nextSendTime;
+        }
+
+        while (!ClickStreamUtils.hasMinimumGap(mode.gapHours, nextSendTime, lastScheduleTime)) {
+            nextSendTime += mode.gapHours * HOUR_MILLIS;
+            ClickStreamLogger.debug(TAG, "ClickStream Schedule change to " + nextSendTime);
+        }
+        return nextSendTime;
+    }
 
     /**
      * Returns false when the package name is null. Returns true when settings has no
@@ -268,80 +293,28 @@
 
 
     /**
+     * Staging builds may use every mode. Elsewhere a staging-only mode is refused, except that
+     * Instant is also open to apps that isInstantAppAllowed accepts.
+     */
+    private static boolean isModeAllowed(Application application, SendMode mode) {
+        if (!mode.stagingOnly || ClickStreamUtils.isStaging(application)) {
+            return true;
+        }
+        return mode == SendMode.INSTANT && isInstantAppAllowed(application);
+    }
+
+    /**
      * Stores a mode the current build may use. Instant needs staging or the allow list; test and
      * Retry need staging; each downgrades to Random_12 otherwise. The Random modes are stored as
      * given.
      */
     public static void setSendMode(Application application, String mode) {
         String compliance = mode;
-        byte modeIndex = -1;
-        // A string not listed here leaves modeIndex at -1, so no case below matches and the input
-        // is stored unchanged; computeSendTime then returns 0 for it, as it does for Instant. A
-        // null mode throws in this switch.
-        switch (mode) {
-            case "Instant":
-                modeIndex = 0;
-                break;
-            case "test":
-                modeIndex = 1;
-                break;
-            case "Retry":
-                modeIndex = 2;
-                break;
-            case "Random_12":
-                modeIndex = 3;
-                break;
-            case "Random_24":
-                modeIndex = 4;
-                break;
-            case "Random_4":
-                modeIndex = 5;
-                break;
-            case "Random_6":
-                modeIndex = 6;
-                break;
-            case "Random_8":
-                modeIndex = 7;
-                break;
-        }
-
-        switch (modeIndex) {
-            case 0:
-                if (ClickStreamUtils.isStaging(application) || isInstantAppAllowed(application)) {
-                    compliance = "Instant";
-                    break;
-                }
-
-                compliance = "Random_12";
-                break;
-            case 1:
-                if (ClickStreamUtils.isStaging(application)) {
-                    compliance = "test";
-                } else {
-                    compliance = "Random_12";
-                }
-                break;
-            case 2:
-                if (ClickStreamUtils.isStaging(application)) {
-                    compliance = "Retry";
-                } else {
-                    compliance = "Random_12";
-                }
-                break;
-            case 3:
-                compliance = "Random_12";
-                break;
-            case 4:
-                compliance = "Random_24";
-                break;
-            case 5:
-                compliance = "Random_4";
-                break;
-            case 6:
-                compliance = "Random_6";
-                break;
-            case 7:
-                compliance = "Random_8";
+        // A name outside the table is stored unchanged; computeSendTime then returns 0 for it, as
+        // it does for Instant. A null mode throws in fromValue.
+        SendMode requested = SendMode.fromValue(mode);
+        if (requested != null && !isModeAllowed(application, requested)) {
+            compliance = DEFAULT_MODE.value;
         }
 
         FirehosePrefs.saveString(application, "sendMode", compliance);
